After a successful delete, run() mixes reporting the outcome with a long, nested block that updates the view model's list. That block walks the rows to collect matches, then searches the list again to drop them. Please make the list update simpler and separate from the outcome handling, so both are easier to follow. Toasts, callbacks and the posted list must stay as they are.

In the success branch, run() shows the toast, reads viewModel._textLiveData.value and, if there is a list, builds a second list called removed. The forEach copies each row whose userId is in userIdList into removed, and list.removeAll(removed) then searches the held list again for those same rows. The temporary list exists only so that the held list is not changed while forEach iterates it. This bookkeeping sits three levels deep, between the toast and callback.onSuccess(), and hides a simple sequence of toast, list update and callback.

The standard library already covers this case: removeAll with a predicate on a mutable list removes matching elements safely in one call. I can therefore keep the condition userIdList.contains(userId) exactly as it is and drop both the temporary list and the explicit loop. BlackRecord is then no longer named in the code, so its import goes too. Using filter and posting the result would be just as short, but it would publish a new list object. Today the same object is edited and posted again, and other holders of that list probably see the change through it, so I keep the in-place edit.

I also move the update into a private function, removeFromHeldList(). The reason is more than tidiness, because the null case needs care. Written directly in run(), an early return on a null list would also skip callback.onSuccess(), which must be called even when the view model holds no list. Inside its own function, the early return leaves only the list update, and run() goes on to the callback. The order stays toast, list update, onSuccess, and the failure branch keeps ErrorHandler.toastResult and onError(null).

Take held rows with userId 1, 2 and 3 and a userIdList of [2]. At present removed receives the row with userId 2, removeAll(removed) drops it, and rows 1 and 3 are posted. With the predicate, only the row with userId 2 matches, so rows 1 and 3 are posted again in the same list object. With a userIdList of [7], removed stays empty today and the unchanged list is still posted; the predicate matches nothing and the list is posted as well. One subtle difference is that removeAll(removed) compares rows by equals, while the predicate looks only at userId. The two agree as long as equal rows have equal userId values, which is probably so for BlackRecord but should be checked.

A test should pin down the [2] case, including that the posted object is the same instance, and the [7] case, where a post still happens. It should also cover a null list, where nothing is posted but onSuccess is still called. ActionDispatcher passes the job to launch through the constructor that takes a trailing null, and nothing about constructing or invoking the job changes.

@@ -9,7 +9,6 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import com.telvilia.net.request.entity.SimpleResultCallback
-import com.telvilia.chatroom.repository.room.proto.BlackRecord
 import com.telvilia.chatroom.repository.room.proto.DeleteKickOutBlackListReq
 import com.telvilia.net.request.entity.BaseRequest
 import com.telvilia.vgo.R
@@ -37,22 +36,7 @@
         val result = RoomRepository.deleteKickOutBlacklist(req)
         if (result is ApiSuccess) {
             AppUtils.postShortToastRes(R.string.successful)
-            val list = viewModel._textLiveData.value
-            if (list != null) {
-                // Matches are collected first and removed afterwards, so the list is not changed
-                // while forEach iterates it; for example, rows with userId 1, 2, 3 and userIdList
-                // [2] leave 1 and 3.
-                val removed = mutableListOf<BlackRecord>()
-                list.forEach { b ->
-                    if (userIdList.contains(b.userId)) {
-                        removed.add(b)
-                    }
-                }
-                list.removeAll(removed)
-                // The same list object is edited in place and posted again; postValue can be
-                // called from a background thread.
-                viewModel._textLiveData.postValue(list)
-            }
+            removeFromHeldList()
             // onSuccess is called even when the view model held no list.
             callback.onSuccess()
         } else {
@@ -60,4 +44,14 @@
             callback.onError(null)
         }
     }
+
+    // Does nothing when the view model holds no list.
+    private fun removeFromHeldList() {
+        val list = viewModel._textLiveData.value ?: return
+        // For example, rows with userId 1, 2, 3 and userIdList [2] leave 1 and 3.
+        list.removeAll { userIdList.contains(it.userId) }
+        // The same list object is edited in place and posted again; postValue can be called from
+        // a background thread.
+        viewModel._textLiveData.postValue(list)
+    }
 }
